A single ordinary download failure, such as a server error while fetching the link or a dropped transfer, marks the track as failed at once. The slot is freed and the receiver is told it failed. The track then waits until the user restarts failed downloads by hand, even though a second try a few seconds later would often succeed.

Ordinary failures should be retried automatically a couple of times, with a growing pause, before the track counts as failed. Missing space, lost connection, refused tracks, and tracks without a download link keep their current handling. Cancelling, rate limiting and stopping the service must drop any pending retry. While a retry is pending, the receiver sees the track's progress reset to zero, not a failure.

Today onDownloadFailed sorts a failure into four outcomes. An ENOSPC message and a lost connection (or the NO_DATA string) go to reportError, which stops the whole queue. "download_forbidden" drops just that track through onDownloadCancelled. Everything else is treated as final: the track is set to FAILED_LAST_DOWNLOAD, its row is updated, the receiver gets 201 through sendFailEvent, and releaseTrack(track, true) frees its slot. That last branch is the one that hurts. It covers a link fetch that failed with, say, code 500 (startDownload turns that into the string "500" and passes it through onError) and any transfer error the DownloadTrackTask reports. A transient server hiccup therefore costs the user a manual restartFailedDownloads.

What I want is a bounded retry in that last branch only. The earlier branches already have their own meaning. Missing space and a lost network stop the queue on purpose, and a forbidden track will not become allowed on a second try, so they stay in front of the new logic and are untouched. I also exclude the message_download_track_error string. startDownload uses it when the track source throws IllegalArgumentException, meaning the track has no download link at all, and retrying would just throw again.

The state I need per track is an attempt count and the pending delayed action. I keep both in maps keyed by track.getKey(), the same key downloadTasks and trackTypes use. The delay goes through an android.os.Handler bound to the main looper. That matters because every other piece of map handling in this service runs on the main thread: link responses are observed on AndroidSchedulers.mainThread(), and the task callbacks probably arrive there as well. A Handler fits better than an Rx timer added to linkRequests. Cancelling one specific pending retry is then a single removeCallbacks, which a CompositeDisposable does not offer per key without keeping the Disposable around anyway.

During the wait the track has to keep its place. I put a null entry for its key in downloadTasks, the same placeholder startDownload already uses while a link is being fetched. That gives me several existing behaviours for free. updateDownloadQueue counts the entry against its three slots. startDownload skips the key if the queue query returns the row again. onDownloadCancelled ignores it because it checks for a non-null task. releaseTrack sees downloadTasks is not empty and keeps the service alive instead of calling stopSelf while a retry is still due. The comments on downloadTasks, cancelQueuedTracks, onRateLimited and cancelSet describe null entries as link fetches only, so I widen them to cover a waiting retry.

The delay doubles per attempt from a 5000 ms base, using RETRY_BASE_DELAY_MS << (attempt - 1), and MAX_RETRY_ATTEMPTS is 2. Take a track whose link fetch answers 500 three times in a row. Under the present lines the first "500" marks it FAILED_LAST_DOWNLOAD, the receiver gets 201, and the slot goes to the next row. Under the new lines, the first failure gives attempt 1, which is within 2. The receiver gets 202 with progress 0, and the retry is posted for 5000 ms. The second failure gives attempt 2 and a delay of 10000 ms. The third gives attempt 3, which exceeds 2, so the track falls through to the unchanged failure path: FAILED_LAST_DOWNLOAD, 201, releaseTrack(track, true). If the second try succeeds instead, onDownloadSucceeded runs as it does now, and removeTrack leads to releaseTrack, which forgets the attempts.

When the retry fires, it first takes itself out of the pending map. It then checks that the key is still in downloadTasks and still maps to null. If not, the track was cancelled or the queue was cleared, and it just forgets the attempts. Otherwise it removes the placeholder and calls startDownload(track, trackTypes.get(key)). The removal is needed because startDownload returns early for a key it already holds. Passing the trackTypes value keeps set tracks under their set, and a default-queue track gets null, which startDownload maps to "standart" as before. startDownload then re-fetches the link if the URL is still empty, which is the case after a failed fetch, or goes straight to requestLink. requestLink also re-applies the Wi-Fi-only check.

The dangerous cases are the cancellation paths, because a stale runnable could restart a track the user just removed. cancelTask ends in removeTrack, which leads to releaseTrack, so clearing the track's pending retry and attempts inside releaseTrack's non-null branch covers single cancels, successes and final failures at once. cancelSet does not go through releaseTrack; it removes keys from downloadTasks directly. So I cancel the pending retry there too, next to that removal. reportError and onRateLimited empty downloadTasks wholesale. I cancel every pending retry right after they clear the map: in cancelQueuedTracks for reportError, and in onRateLimited itself. onDestroy does the same next to linkRequests.dispose(), so no runnable outlives the service.

One subtle case is a user who cancels a waiting track and immediately queues it again. The new startDownload would put a fresh null placeholder under the same key, and a surviving runnable would mistake it for its own and start a duplicate. Because cancelTask reaches releaseTrack, which removes the callback before the re-queue can happen, that runnable never runs. The null-and-present check in the runnable is only a second line of defence for paths that clear the map without going through releaseTrack.

I only retry while downloadTasks still contains the key. onError can reach onDownloadFailed after the track was cancelled while its link was in flight, or after reportError emptied the map. Putting a placeholder back in those cases would resurrect a track that is already gone, so those cases keep today's final-failure handling.

On the retry I reset the in-memory track to progress 0 and QUEUED_FOR_DOWNLOAD. I do not write the row; it was probably written as queued when the track was enqueued and nothing on the failure path has changed it yet. If reportError runs during the wait, cancelQueuedTracks turns that queued row into FAILED_LAST_DOWNLOAD, which is exactly what should happen to it. After onRateLimited the row stays queued for the next start, matching the other queued rows.

The receiver-visible difference is deliberate. An intermediate failure no longer produces 201. It produces a 202 with progress 0, so a progress bar that had advanced resets instead of showing a failure the service is about to undo. 201 still arrives once, when retries are exhausted. allCount and loadedCount are untouched on a retry, so the notification total stays right and updateNotification just redraws it.

Tests should pin down the following. An ordinary failure such as "500" leads to two retries, the third failure sends 201 and marks the row failed, and the delays are 5000 and then 10000 ms. The retry happens under the same set type, so a finished set still sends 205 when its last track completes. ENOSPC, no-internet, forbidden and the no-link message behave exactly as today with no retry. A cancel, a set cancel, a rate limit or an error that stops the queue during the wait leaves nothing posted on the handler. A success after one retry clears the attempt count, so a later unrelated failure of the same track starts counting from one again.

@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
@@ -75,14 +77,24 @@
     private static final int COMMAND_ACTIVITY_STARTED = 106;
     private static final int COMMAND_DOWNLOAD_SET = 107;
     private static final int COMMAND_WIFI_ONLY = 108;
-    /**
-     * Keyed by track.getKey(). A key maps to null while its link is still being fetched, and that
-     * null entry still takes one of the three slots counted in updateDownloadQueue. requestLink
-     * uses the presence of the key to tell whether the track was cancelled meanwhile.
+    // Times an ordinary failure is tried again before the track is marked failed
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    // Pause before the first retry; it doubles with each further attempt
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Keyed by track.getKey(). A key maps to null while its link is still being fetched or while
+     * the track waits for a retry, and that null entry still takes one of the three slots counted
+     * in updateDownloadQueue. requestLink uses the presence of the key to tell whether the track
+     * was cancelled meanwhile.
      */
     private HashMap<String, DownloadTrackTask> downloadTasks;
     // track uid -> set type of the set the track is downloaded with
     private HashMap<String, String> trackTypes;
+    // track uid -> retries already made after ordinary failures
+    private final HashMap<String, Integer> retryAttempts = new HashMap<>();
+    // track uid -> retry posted on retryHandler and not yet run
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     NotificationManager notificationManager;
     private DownloadNotifier notifier;
@@ -264,6 +276,7 @@
             resultReceiver.send(204, null);
         }
         linkRequests.dispose();
+        cancelPendingRetries();
 
         super.onDestroy();
     }
@@ -357,6 +370,26 @@
 
         AppLog.log("DownLoadService", "Интернет доступен");
 
+        // An ordinary failure is tried again before the track is marked failed. A track whose key
+        // has left downloadTasks was cancelled meanwhile and is not brought back, and the message
+        // of a track that has no download link at all is final.
+        String key = track.getKey();
+        Integer attempts = retryAttempts.get(key);
+        int attempt = attempts == null ? 1 : attempts + 1;
+        if (attempt <= MAX_RETRY_ATTEMPTS && downloadTasks.containsKey(key)
+                && !errorMessage.equals(getResources().getString(R.string.message_download_track_error))) {
+            retryAttempts.put(key, attempt);
+            track.setProgress(0);
+            track.setDownloadState(Track.DownloadState.QUEUED_FOR_DOWNLOAD);
+            // The null entry keeps the slot and tells the other paths that no task is running.
+            downloadTasks.put(key, null);
+            // Lets the receiver reset the track's progress; 201 is sent only once retries run out.
+            sendProgressEvent(track, 0);
+            updateNotification();
+            scheduleRetry(track, attempt);
+            return;
+        }
+
         // The FAILED_LAST_DOWNLOAD state is what restartFailedDownloads and downloadTrack look for
         // to queue the track again.
         track.setDownloadState(Track.DownloadState.FAILED_LAST_DOWNLOAD);
@@ -393,8 +426,9 @@
                 new String[]{String.valueOf(Track.DownloadState.QUEUED_FOR_DOWNLOAD.ordinal())});
         AppLog.log("DownLoadService", "Отменено " + result + " треков");
 
-        // Null values are tracks still waiting for a link; they have no task to cancel. When their
-        // link arrives, requestLink no longer finds the key and releases them.
+        // Null values are tracks still waiting for a link or a retry; they have no task to cancel.
+        // When their link arrives, requestLink no longer finds the key and releases them, and
+        // their waiting retries are dropped below.
         for (Map.Entry<String, DownloadTrackTask> pair : downloadTasks.entrySet()) {
             if (pair.getValue() != null) {
                 (pair.getValue()).cancel(true);
@@ -402,6 +436,7 @@
         }
         // Emptied so the callbacks of the cancelled tasks find no key and do nothing.
         downloadTasks.clear();
+        cancelPendingRetries();
 
         return result;
     }
@@ -411,13 +446,15 @@
         // The server asks for a captcha: the running tasks stop, the queued rows stay queued for
         // the next start, and the receiver hears that the queue is idle.
         for (DownloadTrackTask task : downloadTasks.values()) {
-            // Null entries are link fetches in flight; clearing the map below makes requestLink
-            // drop them when they return.
+            // Null entries are link fetches in flight or tracks waiting for a retry; clearing the
+            // map below makes requestLink drop the fetches when they return, and the retries are
+            // dropped with it.
             if (task != null) {
                 task.cancel(true);
             }
         }
         downloadTasks.clear();
+        cancelPendingRetries();
         // A null track sends 209 with an empty bundle instead of a track uid.
         sendRejectedEvent(null, 209);
         sendQueueIdle();
@@ -538,8 +575,8 @@
             // Matches the type exactly, so only tracks remembered with setType are stopped.
             if (pair.getValue().equals(setType)) {
 
-                // A null task is a link fetch in flight; removing the key alone makes requestLink
-                // drop it when it returns.
+                // A null task is a link fetch in flight or a waiting retry; removing the key makes
+                // requestLink drop the fetch when it returns, and the retry is dropped below.
                 DownloadTrackTask task = downloadTasks.get(pair.getKey());
                 if (task != null) {
                     task.cancel(true);
@@ -549,6 +586,7 @@
                 AppLog.log("DownLoadService", "Отмена скачивания сборника mDownloadTaskArray = " + downloadTasks.size());
 
                 downloadTasks.remove(pair.getKey());
+                cancelPendingRetry(pair.getKey());
 
                 AppLog.log("DownLoadService", "Отмена скачивания сборника mDownloadTaskArray = " + downloadTasks.size());
 
@@ -711,6 +749,48 @@
     }
 
     /**
+     * Starts the track again after a pause that doubles with each attempt: 5 s before the first
+     * retry, 10 s before the second. Its null entry in downloadTasks keeps the slot meanwhile.
+     */
+    private void scheduleRetry(final Track track, int attempt) {
+        final String key = track.getKey();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLog.log("DownLoadService", "Повторим скачивание трека " + track.getDisplayName() + " попытка " + attempt + " через " + delay + " мс");
+        Runnable retry = () -> {
+            pendingRetries.remove(key);
+            // The track was cancelled or the queue was cleared while it waited
+            if (!downloadTasks.containsKey(key) || downloadTasks.get(key) != null) {
+                retryAttempts.remove(key);
+                return;
+            }
+            // startDownload skips keys it already holds, so the placeholder goes first
+            downloadTasks.remove(key);
+            startDownload(track, trackTypes.get(key));
+        };
+        pendingRetries.put(key, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the waiting retry of the track, if any, and forgets its attempts.
+     */
+    private void cancelPendingRetry(String key) {
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        retryAttempts.remove(key);
+    }
+
+    private void cancelPendingRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryAttempts.clear();
+    }
+
+    /**
      * True while any queue row of the set is still stored under QUEUE_NAME_URI.
      */
     private boolean isSetQueued(String setType) {
@@ -747,6 +827,7 @@
             }
 
             downloadTasks.remove(track.getKey());
+            cancelPendingRetry(track.getKey());
             // A set counts as finished when its last tracked track is released and none of its
             // rows are left. A failure keeps its row, so such a set is not reported finished.
             if (trackTypes.containsKey(track.getKey())) {
